The scan entry points are harder to follow than they need to be. scanApp nests its real work inside an else branch, behind an `avAppInfo != null` test that can never fail. scanFile and scanApp repeat the same timed hand-off to the engine. scanWithManager threads a mutable result through a switch just to translate a few updater codes. The "no updater" code is written out in two places. I want these entry points flattened and their shared pieces written once, so a reader can check each early exit at a glance. Every return value, log line and null result must stay exactly as it is today.

scanApp does five things in one deeply nested body. It runs the readiness and key checks, rejects an empty package name, asks PackageManager for the package, turns the PackageInfo into an AvAppInfo, and scans the APK if it still exists on disk. The empty-name case logs and then falls through to a final `return null`. The missing-package case returns from inside an if/else whose else branch holds the whole AvAppInfo assembly. After that else comes `if (avAppInfo != null)`. At that point avAppInfo has just been set by `new AvAppInfo()`, so the test is always true and only adds another level of indentation before the file check and the scan.

scanFile reaches the same end differently. It uses an if / else-if / else chain for the readiness and key checks, then nests the empty-path and file-existence tests inside the final else. It also keeps a local result that stays null on every path except the successful scan. Both methods finish with the identical four steps: ScanTimer.start(), file.length(), ScanTimer.end(), and detector.scanAppInfo(info, option). That sequence is the point where the engine is actually called. Keeping two copies of it invites them to drift apart, for instance if the timing around the size read ever changes.

I plan to pull that sequence into one private static helper that takes the engine, the file, the info and the option. Both methods have already checked that the file exists before they reach this step, and the helper's comment will say so. It does no checking of its own, so the two log messages for a missing file stay where they are. They differ: scanApp logs "file : %s is not exist " with the AvAppInfo path, and scanFile logs "file : %s is not exist, or is a directory path" with the raw argument. Folding the existence test into the helper would either merge those texts or need a message parameter, and neither is worth it.

Next, the AvAppInfo assembly in scanApp moves into its own private static method that takes the PackageManager and the PackageInfo. I keep the statements in their present order on purpose. The signature is set right after construction, and only later does `avAppInfo.reset()` run before the remaining setters. I cannot see what reset clears, so it probably has to keep running after setSignature exactly as now. The locals for package name, label, version name and version code also stay where they were, so getAppLabel is still called before the time fields are read. The API-level branch stays as well: below level 9 the update time comes from the APK's lastModified and the install time stays 0.

With that helper in place, scanApp becomes a straight run of early returns: not ready, key invalid, empty name, no package info, file missing. Then it makes one call to the timed scan. The always-true null test disappears, because the helper never returns null. The readiness and key checks in scanApp keep their exact present form. I only remove the unused `AvAppInfo avAppInfo = null;` declaration that sat just before them.

scanFile gets the same shape. Its else-if between the readiness and key checks becomes a second plain `if`. Both branches already return null, so the key check runs under exactly the same condition as today, only after readiness passes, with the same result. The existence test is inverted to `!file.exists() || file.isDirectory()`. That is the exact negation of `file.exists() && !file.isDirectory()` and it guards the same log line. The `appInfo.getPackageName()` call stays. It does nothing with its result, but if AppInfoReader ever returns null it is where the NullPointerException is raised today, and I am not changing that.

I also considered a shared helper that runs both the readiness and the key check and returns a boolean. AvScannerModule probably calls isSdkReady and isSdkKeyValid in its own combinations, sometimes one without the other. I would rather leave those checks as they are, one call each in each method, than hide their order behind a new combined gate.

scanWithManager starts at -1, sets -5 when there is no updater, and otherwise maps the updater's status through an if and a switch with no default. The rule it implements is small: non-negative values and -2 pass through, -1 becomes -3, and every other negative stays at -1. I will put that rule into a private static mapping method and let scanWithManager return early when there is no updater. The ScanMetrics construction under `getDetector() != null` stays in the same place, before the updater's scan runs. The javadoc above scanWithManager already describes the mapping, and it stays accurate.

Two examples with values. An updater status of -1 today passes the `status > 0` test as false, hits `case -1`, and returns -3. Under the new mapping, -1 is neither `>= 0` nor -2, so the ternary gives -3. A status of -7 today matches no case and keeps the initial -1. Under the new mapping it is neither `>= 0` nor -2 and not -1, so it also gives -1. A status of 0 falls through to `case 0` and gives 0 before, and is `>= 0` and returned unchanged after. A status of 12 is returned unchanged in both.

The -5 "no updater" code is written literally in both scanWithManager and getUpdateStatus. Those two have to agree, and the comments on scanWithManager, getUpdateManager and getUpdateStatus all promise that they do. A single private constant makes the agreement visible. It is private, so subclasses and callers see no new name, and the value stays -5. The comments that state -5 remain true.

For scanApp, an example: a package name that PackageManager knows, whose sourceDir has since been deleted. Today this builds the AvAppInfo, passes the dead null test, logs the path as missing and returns null. Afterwards it builds the same AvAppInfo in the helper, fails the existence test, logs the same text with the same path and returns null. If the APK does exist, both versions time file.length() and return whatever scanAppInfo returns.

Nothing outside these methods has to change. The public and protected signatures stay the same, including scanApp, scanFile, scanWithManager, getUpdateStatus and the protected static checks that AvScannerModule relies on. The new helpers are private, so the subclass cannot collide with them. Its own getDetector override still drives these methods, because they keep calling getDetector() rather than taking an engine from outside.

A test for this should pin the status mapping directly for 5, 0, -1, -2 and some other negative such as -9. The expected results are 5, 0, -3, -2 and -1, and -5 when there is no updater. For scanApp, it should cover an empty package name, an unknown package and a deleted APK, all returning null. It should also check that a present APK reaches scanAppInfo with the signature, path, versions and times filled as before. For scanFile, it should check that a directory path and a missing path both return null, and that a real file is scanned once.

The remaining entry points are getRiskInfo, the two version getters and getUpdateManager. They have no duplication of this kind and stay as they are.

@@ -39,6 +39,7 @@
 public class AvEngineModule {
     private UpdateEnv detector;
     private final Object lock = new Object();
+    private static final int NO_UPDATER = -5;
 
     /**
      * In mode 1 the native libraries ship as assets, so bit 2 asks for libavlm.so and libavla.so
@@ -97,32 +98,25 @@
      * updater the result is -5. For example, an updater status of -1 reaches the caller as -3.
      */
     public final int scanWithManager(ResultHandler resultHandler) {
-        int result = -1;
         AntivirusUpdater updateManager = getUpdateManager();
         if (updateManager == null) {
-            result = -5;
-        } else {
-            if (getDetector() != null) {
-                new ScanMetrics();
-            }
-            int status = updateManager.scan(resultHandler);
-            if (status > 0) {
-                result = status;
-            } else {
-                switch (status) {
-                    case -2:
-                        result = -2;
-                        break;
-                    case -1:
-                        result = -3;
-                        break;
-                    case 0:
-                        result = 0;
-                        break;
-                }
-            }
-        }
-        return result;
+            return NO_UPDATER;
+        }
+        if (getDetector() != null) {
+            new ScanMetrics();
+        }
+        return toModuleStatus(updateManager.scan(resultHandler));
+    }
+
+    /**
+     * Translates an updater scan status: non-negative values and -2 pass through, -1 becomes -3
+     * and any other negative status becomes -1.
+     */
+    private static int toModuleStatus(int status) {
+        if (status >= 0 || status == -2) {
+            return status;
+        }
+        return status == -1 ? -3 : -1;
     }
 
     /**
@@ -132,7 +126,6 @@
      */
     public AvAppInfo scanApp(Context ctx, String packageName, AVLScanOption option) {
         EngineManager detector = getDetector();
-        AvAppInfo avAppInfo = null;
         if (!isSdkReady(detector)) {
             return null;
         }
@@ -141,75 +134,77 @@
         }
         if (TextUtils.isEmpty(packageName)) {
             Logger.error("VirusDetector", "pkgName is empty ");
+            return null;
+        }
+        //获取系统包pm
+        PackageManager pm = ctx.getPackageManager();
+        // GET_SIGNATURES is what the signature hash below needs. It is
+        // requested only on 64-bit platforms.
+        int flag = 0;
+        if (PlatformFlags.is64Bit()) {
+            flag = PackageManager.GET_SIGNATURES;
+        }
+        PackageInfo pkginfo = PackageUtils.getPackageInfo(pm, packageName, flag);
+        if (pkginfo == null) {
+            Logger.debug("AppBuild", "packageInfo == null");
+            return null;
+        }
+        AvAppInfo avAppInfo = buildAppInfo(pm, pkginfo);
+        File file = new File(avAppInfo.getPath());
+        if (!file.exists()) {
+            Logger.info("VirusDetector", "file : %s is not exist ", avAppInfo.getPath());
+            return null;
+        }
+        return timedScan(detector, file, avAppInfo, option);
+    }
+
+    /**
+     * Fills a new AvAppInfo from the PackageManager data of one installed package. Never returns
+     * null.
+     */
+    private static AvAppInfo buildAppInfo(PackageManager pm, PackageInfo pkginfo) {
+        AvAppInfo avAppInfo = new AvAppInfo();
+        Signature[] signatures = pkginfo.signatures;
+        // Only the first signature is hashed, and only when PackageManager returned any
+        // signatures.
+        if (signatures != null && signatures.length > 0) {
+            Signature md5 = signatures[0];
+            if (md5 != null) {
+                avAppInfo.setSignature(DigestUtil.hash(md5.toByteArray()));
+            }
+        }
+        ApplicationInfo appinfo = pkginfo.applicationInfo;
+        // Apps of the system image are system apps.
+        boolean isSysApp = (appinfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        String path = appinfo.sourceDir;
+        //包名
+        String pkgName = pkginfo.packageName;
+        String label = PackageUtils.getAppLabel(pm, appinfo);
+        String versionName = pkginfo.versionName;
+        int versionCode = pkginfo.versionCode;
+        long installTime = 0;
+        long updateTime;
+        // firstInstallTime and lastUpdateTime exist only from API level 9. Older systems
+        // therefore use the APK file's modification time as the update time and leave the
+        // install time at 0.
+        if (Build.VERSION.SDK_INT < 9) {
+            updateTime = new File(path).lastModified();
         } else {
-            //获取系统包pm
-            PackageManager pm = ctx.getPackageManager();
-            // GET_SIGNATURES is what the signature hash below needs. It is
-            // requested only on 64-bit platforms.
-            int flag = 0;
-            if (PlatformFlags.is64Bit()) {
-                flag = PackageManager.GET_SIGNATURES;
-            }
-            PackageInfo pkginfo = PackageUtils.getPackageInfo(pm, packageName, flag);
-            if (pkginfo == null) {
-                Logger.debug("AppBuild", "packageInfo == null");
-                return null;
-            } else {
-                avAppInfo = new AvAppInfo();
-                Signature[] signatures = pkginfo.signatures;
-                // Only the first signature is hashed, and only when PackageManager returned any
-                // signatures.
-                if (signatures != null && signatures.length > 0) {
-                    Signature md5 = signatures[0];
-                    if (md5 != null) {
-                        avAppInfo.setSignature(DigestUtil.hash(md5.toByteArray()));
-                    }
-                }
-                ApplicationInfo appinfo = pkginfo.applicationInfo;
-                // Apps of the system image are system apps.
-                boolean isSysApp = (appinfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                String path = appinfo.sourceDir;
-                //包名
-                String pkgName = pkginfo.packageName;
-                String label = PackageUtils.getAppLabel(pm, appinfo);
-                String versionName = pkginfo.versionName;
-                int versionCode = pkginfo.versionCode;
-                long installTime = 0;
-                long updateTime;
-                // firstInstallTime and lastUpdateTime exist only from API level 9. Older systems
-                // therefore use the APK file's modification time as the update time and leave the
-                // install time at 0.
-                if (Build.VERSION.SDK_INT < 9) {
-                    updateTime = new File(path).lastModified();
-                } else {
-                    //应用安装时间
-                    installTime = pkginfo.firstInstallTime;
-                    //应用更新时间
-                    updateTime = pkginfo.lastUpdateTime;
-                }
-                avAppInfo.reset();
-                avAppInfo.setSystemApp(isSysApp);
-                avAppInfo.setPackageName(pkgName);
-                avAppInfo.setPath(path);
-                avAppInfo.setAppName(label);
-                avAppInfo.setModifiedTime(updateTime);
-                avAppInfo.setInstallTime(installTime);
-                avAppInfo.setVersionCode(versionCode);
-                avAppInfo.setVersionName(versionName);
-            }
-            if (avAppInfo != null) {
-                File file = new File(avAppInfo.getPath());
-                if (!file.exists()) {
-                    Logger.info("VirusDetector", "file : %s is not exist ", avAppInfo.getPath());
-                    return null;
-                }
-                ScanTimer.start();
-                file.length();
-                ScanTimer.end();
-                return detector.scanAppInfo(avAppInfo, option);
-            }
-        }
-        return null;
+            //应用安装时间
+            installTime = pkginfo.firstInstallTime;
+            //应用更新时间
+            updateTime = pkginfo.lastUpdateTime;
+        }
+        avAppInfo.reset();
+        avAppInfo.setSystemApp(isSysApp);
+        avAppInfo.setPackageName(pkgName);
+        avAppInfo.setPath(path);
+        avAppInfo.setAppName(label);
+        avAppInfo.setModifiedTime(updateTime);
+        avAppInfo.setInstallTime(installTime);
+        avAppInfo.setVersionCode(versionCode);
+        avAppInfo.setVersionName(versionName);
+        return avAppInfo;
     }
 
     /**
@@ -219,29 +214,35 @@
      */
     public AvAppInfo scanFile(String filePath, AVLScanOption option) {
         EngineManager detector = getDetector();
-        AvAppInfo avAppInfo = null;
         if (!isSdkReady(detector)) {
             return null;
-        } else if (!isSdkKeyValid(detector)) {
-            return null;
-        } else {
-            if (TextUtils.isEmpty(filePath)) {
-                Logger.error("VirusDetector", "filePath is empty ");
-            } else {
-                File file = new File(filePath);
-                if (file.exists() && !file.isDirectory()) {
-                    AvAppInfo appInfo = AppInfoReader.loadAppInfo(detector.getSdkContext().getContext(), filePath);
-                    appInfo.getPackageName();
-                    ScanTimer.start();
-                    file.length();
-                    ScanTimer.end();
-                    avAppInfo = detector.scanAppInfo(appInfo, option);
-                } else {
-                    Logger.info("VirusDetector", "file : %s is not exist, or is a directory path", filePath);
-                }
-            }
-        }
-        return avAppInfo;
+        }
+        if (!isSdkKeyValid(detector)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            Logger.error("VirusDetector", "filePath is empty ");
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || file.isDirectory()) {
+            Logger.info("VirusDetector", "file : %s is not exist, or is a directory path", filePath);
+            return null;
+        }
+        AvAppInfo appInfo = AppInfoReader.loadAppInfo(detector.getSdkContext().getContext(), filePath);
+        appInfo.getPackageName();
+        return timedScan(detector, file, appInfo, option);
+    }
+
+    /**
+     * Times the size read of the file about to be scanned and hands the info to the engine. Callers
+     * have already checked that the file exists.
+     */
+    private static AvAppInfo timedScan(EngineManager detector, File file, AvAppInfo appInfo, AVLScanOption option) {
+        ScanTimer.start();
+        file.length();
+        ScanTimer.end();
+        return detector.scanAppInfo(appInfo, option);
     }
 
     /**
@@ -336,7 +337,7 @@
     public final int getUpdateStatus() {
         AntivirusUpdater updateManager = getUpdateManager();
         if (updateManager == null) {
-            return -5;
+            return NO_UPDATER;
         }
         return updateManager.getStatus();
     }
